A shop from the user's own list carries its whole fee breakdown, but only as raw strings: two leases and two fines in both USD and GEL, three GEL utilities, and a GEL total that is stored as received. Every screen that wants a lease sum, a fine sum, a utilities sum or an overall figure has to parse and add these itself. It also has no way to tell whether the received total agrees with its parts. The record should offer per-currency sums of its fees, tell whether it has any fees at all, and check the stored total against the breakdown.

The class is a plain mutable bean. Apart from id, every field is a String and is stored exactly as set. The file's opening comment says this outright: formatting and any arithmetic are left to the caller. That is acceptable for title, phone or slug. It is less so for the fee fields, whose only purpose is to be read as money. The record knows its own layout. The leases and fines are USD/GEL pairs, with one pair per charge and two charges each for trading place and container. Electricity, gas and water exist only in GEL. total_gel is explicitly "kept as received" and "can disagree with their sum". Any caller that wants a sum has to learn that layout again, pick the right seven GEL fields and parse each one.

The fee setters are filled straight from a JSON object with getString, as the user's own shop list does for container_lease_usd, electricity_gel, gas_gel and the others. With org.json, getString on a JSON null yields the text "null". A missing amount therefore arrives as a non-numeric string, not as a Java null. Shops loaded for a category listing or for search never get their fee setters called, so all fee fields stay null. Any summing logic has to cope with three cases: a real number, the text "null" or an empty string, and a genuine null.

I want the record to answer the fee questions itself. It should give the lease total and the fine total per currency, the utilities total in GEL, an overall computed GEL total and an overall USD total. It should also say whether it carries any fees at all, and whether the stored total_gel agrees with the computed GEL total. All of these are derived on demand from the stored strings. Nothing is written back into the fields, and no field is added.

That last point matters because the class is Serializable and can be passed around whole in Intent extras and Bundles. The serialized form consists of the instance fields. If I cached a computed total in a new field, it would enter the stream and could go stale when a setter changes a part. New instance methods and private static helpers leave the stream unchanged. serialVersionUID stays at 1, and nothing about how instances are written or read changes.

For the number type I use java.math.BigDecimal, not double. These are money amounts such as "50.5" or "10.25", and adding them as doubles gives binary rounding noise. Comparing a double sum with a parsed total would then need an epsilon. BigDecimal adds decimal strings exactly. compareTo ignores scale, so a stored "150.00" and a computed 150 compare as equal, which equals would not do. The import is the only new dependency, and it is from the standard library.

One private static helper parses a single amount. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. That last case covers the literal "null". I considered accepting a comma as the decimal separator. I leave it out, because a thousands separator such as "1,500.00" would then turn into something ambiguous, and strict parsing fails more visibly. A second helper takes any number of strings and sums the readable ones. It returns null only when none of them is readable. An unreadable part therefore counts as zero in a sum, while a group with nothing readable at all gives null, not a misleading zero. That distinction is what lets the record tell apart "fees of zero" from "no fees".

The public sums are thin wrappers over that helper. The USD lease total adds trading_place_lease_usd and container_lease_usd. The GEL lease total adds the two GEL leases. The two fine totals do the same for the fine fields. The utilities total adds electricity_gel, gas_gel and water_gel. The computed GEL total takes all seven GEL fee fields in one call. The computed USD total takes the four USD fields. Because each wrapper passes the raw strings in one call, the null-when-nothing-readable rule holds at every level. I put the utilities total right after the utility accessors and the rest after setTotal_gel at the end of the class, so the new code sits next to the fields it reads.

The presence check returns true when either computed total is non-null. It says nothing about total_gel on purpose. A shop that received only a total and no breakdown does not count as carrying a fee breakdown, and callers still have getTotal_gel for that value.

The consistency check parses total_gel, compares it with the computed GEL total, and returns false if either side is null. Treating "nothing to compare" as "not consistent" is the conservative choice. A screen that warns about a mismatch should call the presence check first if it wants to stay quiet for shops without fees. I considered a three-state result, but a boolean paired with the presence check keeps callers simple.

Here is a concrete case. Say trading_place_lease_gel is "300", container_lease_gel "50.5", both GEL fines "0", electricity_gel "20", gas_gel "10.25", water_gel "5", and total_gel "385.75". Today the record returns only those strings, and a caller wanting the total to check has to parse seven of them. With the new methods, the GEL lease total is 350.5, the GEL fine total is 0, the utilities total is 35.25, the computed GEL total is 385.75, and the consistency check is true. If total_gel were "385.00", the check would be false. If gas_gel came in as "null", the utilities total would be 25, the computed total 375.5, and the check against "385.75" false. That flags exactly the kind of gap the existing total_gel comment warns about.

A shop built for a category listing never has its fee setters called. For such a shop every sum is null, the presence check is false, and the consistency check is false. No call throws. Existing callers are unaffected. Every getter and setter keeps its name and behaviour, so the search screen's putExtra calls and the list screens' setter calls compile and behave as before.

Some comments become false and have to change. The opening comment's claim that any arithmetic is left to the caller now needs to say that formatting stays with the caller while the fee fields can be summed per currency, without anything being written back. The comment on the USD/GEL pairs gains a note that the totals add within one currency and never convert. The utilities comment points to the utilities total. The total_gel comment keeps its warning and adds that it can be checked against the computed GEL total. The class still does not derive total_gel, so that sentence stays true.

A test should pin down several things. Sums across mixed scales should compare equal to a stored total written with a different scale. A field holding the text "null" or an empty string should count as zero while readable siblings still sum. A group where nothing is readable should give null, not zero. A record with no fees should report false from the presence check. Serializing and deserializing a filled record should give the same computed totals, since they come only from the stored strings.

@@ -3,11 +3,14 @@
  * hold amounts in USD and GEL, while utilities and the total are in GEL only. Because it is
  * Serializable, a whole instance can be put into an Intent extra or a Bundle and rebuilt on the
  * other side through Java serialization. Every field except id is a string, stored as set, so
- * formatting and any arithmetic are left to the caller.
+ * formatting is left to the caller. The fee fields can be summed per currency through the
+ * computed totals below; those read the stored strings on every call and never write back, so
+ * the serialized form holds exactly the same fields as before.
  */
 package mobility.ge.lilomall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One shop, with its fees when it comes from the user's own shop list.
@@ -37,7 +40,8 @@
     private String longtitude;
     /**
      * Lease and fine amounts come in USD/GEL pairs, two per charge, and each value is stored
-     * independently of its partner.
+     * independently of its partner. The computed lease and fine totals add the two charges of
+     * one currency and never convert between USD and GEL.
      */
     private String trading_place_lease_usd;
     private String trading_place_lease_gel;
@@ -48,7 +52,7 @@
     private String container_fine_usd;
     private String container_fine_gel;
     /**
-     * Utility charges exist only in GEL.
+     * Utility charges exist only in GEL; their sum is available as the computed utilities total.
      */
     private String electricity_gel;
     private String gas_gel;
@@ -59,7 +63,7 @@
     private String date;
     /**
      * Kept as received; this class does not derive it from the other fee fields, so it can
-     * disagree with their sum.
+     * disagree with their sum. Compare it with the computed GEL total to find out whether it does.
      */
     private String total_gel;
 
@@ -231,6 +235,14 @@
         this.water_gel = water_gel;
     }
 
+    /**
+     * Sum of electricity, gas and water in GEL. Blank or unreadable amounts count as zero;
+     * returns null when none of the three holds a readable amount.
+     */
+    public BigDecimal getUtilitiesTotalGel() {
+        return sumAmounts(electricity_gel, gas_gel, water_gel);
+    }
+
     public String getDate() {
         return date;
     }
@@ -246,4 +258,104 @@
     public void setTotal_gel(String total_gel) {
         this.total_gel = total_gel;
     }
+
+    /**
+     * Sum of the trading place and container lease in USD, or null when neither is readable.
+     */
+    public BigDecimal getLeaseTotalUsd() {
+        return sumAmounts(trading_place_lease_usd, container_lease_usd);
+    }
+
+    /**
+     * Sum of the trading place and container lease in GEL, or null when neither is readable.
+     */
+    public BigDecimal getLeaseTotalGel() {
+        return sumAmounts(trading_place_lease_gel, container_lease_gel);
+    }
+
+    /**
+     * Sum of the trading place and container fine in USD, or null when neither is readable.
+     */
+    public BigDecimal getFineTotalUsd() {
+        return sumAmounts(trading_place_fine_usd, container_fine_usd);
+    }
+
+    /**
+     * Sum of the trading place and container fine in GEL, or null when neither is readable.
+     */
+    public BigDecimal getFineTotalGel() {
+        return sumAmounts(trading_place_fine_gel, container_fine_gel);
+    }
+
+    /**
+     * Sum of every GEL fee field: both leases, both fines and the three utilities. Returns null
+     * when no GEL fee holds a readable amount, as for shops that come without fees.
+     */
+    public BigDecimal getComputedTotalGel() {
+        return sumAmounts(trading_place_lease_gel, container_lease_gel, trading_place_fine_gel,
+                container_fine_gel, electricity_gel, gas_gel, water_gel);
+    }
+
+    /**
+     * Sum of every USD fee field: both leases and both fines. Returns null when none of them
+     * holds a readable amount.
+     */
+    public BigDecimal getComputedTotalUsd() {
+        return sumAmounts(trading_place_lease_usd, container_lease_usd, trading_place_fine_usd,
+                container_fine_usd);
+    }
+
+    /**
+     * Whether any GEL or USD fee field holds a readable amount. The stored total_gel alone does
+     * not count as a fee breakdown.
+     */
+    public boolean hasFees() {
+        return getComputedTotalGel() != null || getComputedTotalUsd() != null;
+    }
+
+    /**
+     * Whether the stored total_gel equals the sum of the GEL fee fields, ignoring scale, so
+     * "150" and "150.00" match. Returns false when either side is missing or unreadable.
+     */
+    public boolean isTotalGelConsistent() {
+        BigDecimal stored = parseAmount(total_gel);
+        BigDecimal computed = getComputedTotalGel();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Reads one stored amount, ignoring surrounding spaces. Null, blank or unreadable text,
+     * such as the word null, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the readable amounts among the given values; null when none of them is readable.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            BigDecimal amount = parseAmount(value);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
